The location callback decides how to treat its view model from a bare mode number, and nothing checks that the number fits the object it was given. A wrong pairing builds fine and only fails with a ClassCastException once a location result arrives. For the map mode it may never fail at all if results come back empty. The mode values also appear only as magic numbers. Please make a mismatched mode and view model fail clearly where the callback is created, and give the modes readable names. The four existing pairings must keep behaving exactly as they do now.

Today `LocationCallbackAdapter` holds an `AndroidViewModel` called `target` and an `int mode`, and `onLocationResult` switches on the mode. Each branch casts `target` to the view model type that belongs to that mode. Mode 0 casts to `MapViewModel`, mode 1 to `MypageViewModel`, mode 2 to `ScheduleStartGoalViewModel`, and everything else to `BannerViewModel`. The constructor just stores both values, so it accepts any pairing at all.

The cost of a wrong pairing shows up late and far from its cause. Suppose someone writes `new LocationCallbackAdapter(mypageViewModel, 0)`. The object builds without complaint and is handed to a location client. The first result with a non-null last location then throws a ClassCastException from inside the callback, probably on a thread driven by the location service, with a stack trace that points at the adapter rather than at the line that built it.

Mode 0 is worse. It casts only after checking `lastLocation != null`. If every result it gets has no last location, the cast is never reached and the mistake stays hidden. The map model would simply never update, and nothing would explain why.

The modes carry meaning that the number alone does not show. Mode 0 keeps listening, while the others remove their own callback and act as one-shot requests. Callers pass 0, 1, 2 and 3 as literals. In this file the only key is the javadoc on `mode` and the header comment, which even states outright that a mismatch fails with ClassCastException on the first result. That sentence describes the weakness I want to remove.

My plan is to check the pairing in the constructor. A small static helper, `expectedTargetType`, maps a mode to the class it routes to. It returns `MapViewModel.class` for 0, `MypageViewModel.class` for 1, `ScheduleStartGoalViewModel.class` for 2, and `BannerViewModel.class` for everything else, which mirrors the switch exactly. The constructor then asks `expectedType.isInstance(viewModel)` and throws IllegalArgumentException if the answer is no. The message names the mode, the expected class and the actual class, or "null" when no view model was given. `isInstance` has the same subtype rules as the cast it guards, so any target that passes the check would also have passed the cast.

I considered other routes. I could keep the cast lazy but catch the ClassCastException, or add an `instanceof` test in each branch and ignore mismatches. Either would hide the bug instead of reporting it, and the map case would still be silent. I could also replace the int with four constructors or a type per mode. That would change a signature that four view models call with plain ints, and it is more than the problem needs. Checking once at construction keeps the public shape and moves the failure to the line that caused it.

For readability I am adding public constants `MODE_MAP`, `MODE_MYPAGE`, `MODE_SCHEDULE` and `MODE_BANNER`, with the values 0, 1, 2 and 3. The switch labels and the helper will use them, and the `mode` javadoc will refer to them. `MODE_BANNER` is 3 because that is what `BannerViewModel` passes today. I am adding `case MODE_BANNER:` directly above `default:` so the intent is written down. It changes nothing, because 3 already reached the default branch. Any other unlisted value still falls to `default` and still expects a `BannerViewModel`, so the "every other value" rule stays as it is. Callers can keep their literals; they compile and behave as before.

While restructuring `onLocationResult`, I am moving `Intrinsics.checkNotNullParameter(locationResult, "locationResult")` out of the four branches to a single call before the switch. Every branch currently runs it as its first statement, so the effect is the same: a null result still fails on that check before any cast or client call. A short comment before the switch notes that the constructor has already matched target to mode, so the casts below cannot fail. I am leaving the branch bodies alone. The map branch still copies the location for center and default, the one-shot branches still remove updates before posting, and the null-location handling differs per branch just as it does now.

Construction-time edge cases need some thought. All four callers create the adapter while their own object is still being built: `MypageViewModel` and `ScheduleStartGoalViewModel` in their constructors, `BannerViewModel` in a field initializer, and `MapViewModel` in a Kotlin property initializer. `isInstance` on a half-built `this` is still correct, because the runtime class of an object is fixed before any constructor code runs. Those four pairings, 0 with `MapViewModel`, 1 with `MypageViewModel`, 2 with `ScheduleStartGoalViewModel` and 3 with `BannerViewModel`, all pass. A null view model used to be stored quietly and would later fail with a NullPointerException in whichever branch touched it. Now it is rejected with IllegalArgumentException, since `isInstance(null)` is false. No current caller passes null, so none of them sees a difference.

Two examples make the difference concrete. First, `new LocationCallbackAdapter(mypageViewModel, 0)`: today it builds, and a result whose last location is non-null throws ClassCastException at the `MapViewModel` cast, while a result without one returns silently. After the change the constructor throws IllegalArgumentException with "mode 0 needs a app.map.MapViewModel target, got app.favorites.MypageViewModel", and no callback object ever exists. Second, `new LocationCallbackAdapter(bannerViewModel, 7)`: today this routes to the default branch and works, and afterwards `expectedTargetType(7)` returns `BannerViewModel.class`, the check passes, and it behaves exactly as before.

The header comment and the javadoc both need rewording. The header will say that the constructor enforces the pairing and rejects a mismatch with IllegalArgumentException. The `mode` javadoc will list the constants and keep the rule that any value not listed is treated as banner. The constructor gets a short `@throws` note.

Tests should cover each correct pairing: 0 with a `MapViewModel`, 1 with a `MypageViewModel`, 2 with a `ScheduleStartGoalViewModel`, and 3 plus an arbitrary value such as 7 with a `BannerViewModel`. Each should construct without error and still route a result the way it does today. They should also cover each wrong pairing, including 0 with a `BannerViewModel` and a null view model with any mode, and confirm an IllegalArgumentException whose message names both class names. One test should check that a null `locationResult` still fails on the parameter check for every mode, so that moving that call did not change its reach.

@@ -3,7 +3,8 @@
  * cast from the single target field. Mode 0 updates a map view model's center, default location
  * and location state. Modes 1, 2 and any other value first stop further updates from the model's
  * own location client, then post a SuccessState to that model's live data. The mode must match the
- * target's type, since a mismatch fails with ClassCastException on the first result.
+ * target's type; the constructor checks this and rejects a mismatch with IllegalArgumentException,
+ * so a wrong pairing fails where the callback is created rather than on some later location result.
  */
 package app.map;
 
@@ -27,21 +28,44 @@
 
     public final androidx.lifecycle.AndroidViewModel target;
     /**
-     * 0 for MapViewModel, 1 for MypageViewModel, 2 for ScheduleStartGoalViewModel; every other
-     * value is treated as BannerViewModel.
+     * MODE_MAP for MapViewModel, MODE_MYPAGE for MypageViewModel, MODE_SCHEDULE for
+     * ScheduleStartGoalViewModel; MODE_BANNER and every other value is treated as BannerViewModel.
      */
     public final int mode;
 
+    /** Routes results to a MapViewModel target and keeps receiving updates. */
+    public static final int MODE_MAP = 0;
+    /** Routes results to a MypageViewModel target as a one-shot request. */
+    public static final int MODE_MYPAGE = 1;
+    /** Routes results to a ScheduleStartGoalViewModel target as a one-shot request. */
+    public static final int MODE_SCHEDULE = 2;
+    /**
+     * Routes results to a BannerViewModel target as a one-shot request. Any value not listed above
+     * is treated the same way.
+     */
+    public static final int MODE_BANNER = 3;
+
+    /**
+     * @throws IllegalArgumentException if viewModel is not of the type that mode routes to
+     */
     public LocationCallbackAdapter(androidx.lifecycle.AndroidViewModel viewModel, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                + expectedType.getName() + " target, got "
+                + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.mode = mode;
         this.target = viewModel;
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+        // The constructor has matched the target to the mode, so the cast in each branch below
+        // cannot fail.
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+            case MODE_MAP:
                 Location lastLocation = locationResult.getLastLocation();
                 // A result without a last location leaves the map model unchanged, and mode 0
                 // never removes its updates, so later results keep arriving.
@@ -59,8 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+            case MODE_MYPAGE:
                 MypageViewModel mypageViewModel =
                     (MypageViewModel) this.target;
                 FusedLocationProviderClient fusedLocationProviderClient =
@@ -76,8 +99,7 @@
                 mypageViewModel.locationLiveData.m(
                     new SuccessState(locationResult.getLastLocation()));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+            case MODE_SCHEDULE:
                 ScheduleStartGoalViewModel scheduleStartGoalViewModel =
                     (ScheduleStartGoalViewModel) this.target;
                 FusedLocationProviderClient fusedLocationProviderClient2 =
@@ -95,8 +117,8 @@
                     return;
                 }
                 return;
+            case MODE_BANNER:
             default:
-                Intrinsics.checkNotNullParameter(locationResult, "locationResult");
                 BannerViewModel bannerViewModel =
                     (BannerViewModel) this.target;
                 FusedLocationProviderClient fusedLocationProviderClient3 =
@@ -110,4 +132,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view model type that onLocationResult casts the target to for the given mode,
+     * following the same rule as its switch: unlisted values go to BannerViewModel.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MAP:
+                return MapViewModel.class;
+            case MODE_MYPAGE:
+                return MypageViewModel.class;
+            case MODE_SCHEDULE:
+                return ScheduleStartGoalViewModel.class;
+            default:
+                return BannerViewModel.class;
+        }
+    }
 }
